The promotional notification method is two near-identical copies of the same forty lines: each builds the same tap intent to the developer store page, creates the same channel on API 26+, builds a notification with the same icon and channel, and posts it under id 101. Only the title and text differ. Any change to the intent, icon, channel or id has to be made twice, and the copies already mix indentation. Rework it so the shared steps exist once and only the wording depends on the promoted-app flag, with the posted notification unchanged in both cases.

Today sendNotification opens with `if (notification)` and then repeats one block in each branch. Each block declares a PendingIntent for ACTION_VIEW on the developer store page with flags 0. It sets `name` from the channel_name string and, on API 26 or newer, constructs a NotificationChannel with CHANNEL_ID, `name` and `importance`. It builds a NotificationCompat notification with the launcher icon, a title, a text, the content intent and CHANNEL_ID, gets the NotificationManager, registers the channel under the same version check and calls notify with a local `int id = 101`. The flag-true branch uses "Get More Apps..." and "Try More New Launcher from our studio". The flag-false branch uses "Get More!" and "Try More Exciting Apps". Nothing else differs.

The duplication is the real problem. The store URL appears twice, the id 101 appears twice, and the channel setup appears twice. If someone changes the tap target, the icon or the channel importance in one branch, the other branch keeps the old value, and the user sees different behaviour depending on what the server answered earlier. The copies also show they were edited by hand in places: the indentation jumps between levels, `int id = 101;` sits at a shallower indent than its neighbours, and the notify call is split across a blank line. There is also a local `Notification notification` that shadows the boolean field, which a comment has to explain.

I want the varying part, title and text, picked once at the top from the field. Everything else should then run along one path. I split the shared work into two private helpers. One registers the channel. The other builds the Notification from a title and a text. sendNotification keeps its public signature and no-argument form, since a test calls `main.sendNotification()` on a created activity, and it still posts exactly one notification. It now reads as: choose the wording, get the manager, make sure the channel exists, notify.

I considered a smaller step: hoist only the PendingIntent and manager lookup above the `if` and leave two builder chains inside it. That still leaves two builder chains that must be kept in step. The builder chain is exactly where a new setting, such as auto-cancel or a priority, would be added later. Passing the title and text into one builder removes that risk, so I take the fuller version.

I also considered keeping the ternary choice inline in the builder call. Two ternaries on the same flag would read worse than a single if/else that assigns both strings together. The if/else also keeps each title beside its matching text, so they cannot be paired wrongly.

The id 101 and the store page URL become named constants next to CHANNEL_ID. The comment on CHANNEL_ID already says the channel id has to match in two places, and 101 is now used in only one place. A named NOTIFICATION_ID carries the existing explanation, that a fixed id makes a later call replace the shown notification, to the field where a reader will look for it. I only move the store URL; its value stays exactly as it is. Both constants are package-private and static final. Nothing outside relies on them, and they add to the class without renaming anything.

The comment on the `notification` field says sendNotification "branches on it". After the change the method no longer branches over whole blocks. It only picks the title and text by the flag. I reword that sentence so the field comment stays accurate, and I keep the part about requestAd and about nothing resetting it. The Javadoc of sendNotification is rewritten in the same spirit: one tap intent, one channel on API 26+, id 101, with only the wording chosen by the flag.

Order of side effects: in the present code the channel is constructed before the notification is built, but it is registered with the manager only after the build, right before notify. In the new shape I register the channel first and then build and post. Building a NotificationCompat notification does not look at the manager, so registering earlier changes nothing observable. Registration still happens before notify, which is the only ordering that matters on API 26+. `name` is still assigned from the channel_name resource on every call, as now, because `name` is a field and could be read elsewhere, probably nowhere, but I keep the assignment rather than turn it into a local.

The version guard keeps its reason. NotificationChannel exists only from API 26, so the helper creates and registers it inside one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. That also removes the `mChannel = null` dance. There is no longer a variable that is null on older devices and has to be guarded a second time before createNotificationChannel. The old comment about never passing a null channel stops being needed, because the channel is used in the same block that creates it. The note that repeat calls with the same id do not make a second channel still holds and moves to the helper.

I keep the single-argument `NotificationCompat.Builder(this)` with `setChannelId(CHANNEL_ID)`, exactly as the code calls it now. The two-argument constructor would do the same, but switching is not what this task asks for, and keeping the existing call avoids depending on a library version the build may not have. PendingIntent flags stay 0 and the request code stays 0, so the pending intent matches what is posted today.

Consider a worked case with the flag false, for example when requestAd has not yet had a parsable reply. Today the else branch runs. It posts id 101 with title "Get More!", text "Try More Exciting Apps", channel "my_channel_01", and a tap that opens the developer page. After the change, `title` is "Get More!" and `text` is "Try More Exciting Apps". The helper registers "my_channel_01" on API 26+, the builder receives those strings, and notify is called with NOTIFICATION_ID, which is 101. The posted notification is the same in every field.

With the flag true, after a reply that contained "banner" and its "package", today's first branch posts id 101 with "Get More Apps..." and "Try More New Launcher from our studio". The new code picks the same two strings and goes through the same helpers, so the result is again id 101 with that title and text. Calling sendNotification twice in a row still leaves one notification, because the id is fixed.

A test should pin down both variants. With the flag left false, calling sendNotification should leave one posted notification with id 101, title "Get More!" and text "Try More Exciting Apps". Setting the field to true and calling again should replace it, so that a single notification with id 101 shows "Get More Apps..." and "Try More New Launcher from our studio". On API 26+ the channel "my_channel_01" should exist with the configured importance after either call. The content intent should resolve to ACTION_VIEW on the developer store URL in both cases, which is the property the duplication previously put at risk.

Outside the notification path nothing moves. The grid, the static URL list, the adapter and the ads setup are untouched. The existing test lines that check the started activity, the twenty distinct URLs, and the "url" extra keep getting what they get now. The only new members are the two constants and two private helpers, and callers that use the class today keep compiling without change.

@@ -83,10 +83,19 @@
      * the two must stay equal.
      */
     String CHANNEL_ID = "my_channel_01";
+    /**
+     * Fixed id passed to notify, so a later sendNotification replaces the notification already
+     * shown instead of adding another.
+     */
+    static final int NOTIFICATION_ID = 101;
+    /**
+     * Store page that a tap on either notification variant opens.
+     */
+    static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Example+Studio";
     String appLink;
     /**
      * Set to true only after requestAd reads both "banner" and its "package"; nothing in this
-     * class resets it, and sendNotification branches on it.
+     * class resets it, and sendNotification reads it to pick its title and text.
      */
     boolean notification;
     CharSequence name;
@@ -314,80 +323,53 @@
     }
 
     /**
-     * Both branches build the same tap intent to a fixed developer store page, create the channel
-     * on API 26+ and post with id 101; they differ only in title and text, chosen by the flag
-     * requestAd sets.
+     * Posts the promotional notification. Both variants share one tap intent to a fixed developer
+     * store page, the channel created on API 26+ and the id NOTIFICATION_ID; only the title and
+     * text differ, chosen by the flag requestAd sets.
      */
     public void sendNotification(){
-
-        if (notification){
-            PendingIntent pendingIntent;
-
-            Intent notificationIntent = new Intent(android.content.Intent.ACTION_VIEW , Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            NotificationChannel mChannel = null;
-            name = getString(zallavia.tech.oppotheme.oppolauncher.R.string.channel_name);
-        // NotificationChannel exists only from API 26, so it is built under this check and stays
-        // null on older versions.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-        }
-
-        // This local shadows the boolean field only until the end of this block; the if condition
-        // above already read the field.
-        Notification notification = new NotificationCompat.Builder(this)
+        CharSequence title;
+        CharSequence text;
+        if (notification) {
+            title = "Get More Apps...";
+            text = "Try More New Launcher from our studio";
+        } else {
+            title = "Get More!";
+            text = "Try More Exciting Apps";
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(title, text));
+    }
+
+    /**
+     * NotificationChannel exists only from API 26, so the channel is built and registered under
+     * this check only; repeat calls with the same id do not make a second channel.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        name = getString(zallavia.tech.oppotheme.oppolauncher.R.string.channel_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Builds the notification posted by sendNotification with the given title and text; a tap
+     * opens DEVELOPER_PAGE.
+     */
+    private Notification buildNotification(CharSequence title, CharSequence text) {
+        Intent notificationIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE));
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(zallavia.tech.oppotheme.oppolauncher.R.mipmap.ic_launcher)
-                .setContentTitle("Get More Apps...")
-                .setContentText("Try More New Launcher from our studio")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setChannelId(CHANNEL_ID)
                 .build();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Guarded by the same version check as its construction, so it never receives a null
-            // channel; repeat calls with the same id do not make a second channel.
-            notificationManager.createNotificationChannel(mChannel);
-        }
-    int id = 101;
-            // A fixed id means a later call replaces the notification already shown instead of
-            // adding another.
-            notificationManager.notify(id
-
-            , notification);
-        }else {
-            PendingIntent pendingIntent;
-
-            Intent notificationIntent = new Intent(android.content.Intent.ACTION_VIEW , Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            NotificationChannel mChannel = null;
-
-            name = getString(zallavia.tech.oppotheme.oppolauncher.R.string.channel_name);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-        }
-
-        // Same builder as the other branch with only the title and text changed.
-        Notification notification = new NotificationCompat.Builder(this)
-                .setSmallIcon(zallavia.tech.oppotheme.oppolauncher.R.mipmap.ic_launcher)
-                .setContentTitle("Get More!")
-                .setContentText("Try More Exciting Apps")
-                .setContentIntent(pendingIntent)
-                .setChannelId(CHANNEL_ID)
-                .build();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(mChannel);
-        }
-    int id = 101;
-            notificationManager.notify(id
-
-            , notification);
-
-
-
-        }
     }
 
 }
